The park-area test expects the green-land share (lhydzb) to be 30, but lhyd is typed as 20 out of a land total of 100, so the correct share is 20. The test also never checks that a refused save sends nothing back to the form.

The test types trcpzqcyd 10, lhyd 20, qttyyd 30 and qtyd 40, then checks that ldmj is 100. The comment above those checks says qtydzb is "qtyd's 40 as a percentage of 100", and the qtydzb check (40) follows that rule. The lhydzb check does not. It expects "30", which is qttyyd's share. For lhyd 20 out of 100 the share is 20. So today the test either fails against a correct screen, or it passes only because the screen fills lhydzb from the wrong field. Either way it pins down the wrong behaviour. The "30" was probably meant for qttyydzb, which the saved-JSON section already expects to be "30" but the on-screen section never checks.

I fix the lhydzb expectation to "20" rather than changing the typed values. The comment and the ldmj sum are both built on 10/20/30/40, and the saved qttyydzb of 30 already agrees with them. I also add an on-screen qttyydzb check for "30", so each share is tied to its own area. In the saved JSON I add lhydzb "20" next to qttyydzb. That assumes the screen saves every share field the way it saves qttyydzb, which is probably so but still has to be checked. The comment is rewritten so it describes every share that is asserted.

The refused save has a gap too. The test checks the toast and that the screen stays open, but not that nothing was posted. The subscriber is registered before that click, and mSavedJson stays null until a save succeeds. So assertNull(mSavedJson) right after the refusal shows that zdmj 50 against ldmj 100 posts no JSON. This needs a static import of assertNull, in the same way as the other assertions.

With the present lines and inputs 10/20/30/40, the test demands lhydzb "30". With the new lines it demands "20", plus qttyydzb "30" and qtydzb "40". After clicking save with zdmj 50, mSavedJson must now be null. After zdmj 150, the parsed JSON must carry zdmj 150, ldmj 100, lhydzb 20 and qttyydzb 30.

@@ -30,6 +30,7 @@
 import static mdc.gxsn.com.sortfielddatacollection.AppTestSupport.startedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +84,20 @@
             type(park, "lhyd", "20");
             type(park, "qttyyd", "30");
             type(park, "qtyd", "40");
-            // ldmj is the sum 10 + 20 + 30 + 40 = 100 and cannot be edited, and qtydzb is qtyd's
-            // 40 as a percentage of 100.
+            // ldmj is the sum 10 + 20 + 30 + 40 = 100 and cannot be edited, and each share is its
+            // own area as a percentage of 100: lhyd's 20, qttyyd's 30 and qtyd's 40.
             assertEquals("100", input(park, "ldmj").getText().toString());
-            assertEquals("30", input(park, "lhydzb").getText().toString());
+            assertEquals("20", input(park, "lhydzb").getText().toString());
+            assertEquals("30", input(park, "qttyydzb").getText().toString());
             assertEquals("40", input(park, "qtydzb").getText().toString());
             assertFalse(input(park, "ldmj").isEnabled());
 
-            // With zdmj 50 below ldmj 100 the save is refused with a toast, and the screen stays
-            // open.
+            // With zdmj 50 below ldmj 100 the save is refused with a toast, the screen stays
+            // open and nothing is posted back to the form.
             click(park.findViewById(R.id.fab_save_input_info));
             assertEquals("占地面积必须>=陆地面积", lastToast());
             assertFalse(park.isFinishing());
+            assertNull(mSavedJson);
 
             // With 150 at least 100 the save posts the JSON and closes the screen, and the form's
             // tygyqk item then shows it as filled.
@@ -104,6 +107,7 @@
             JsonObject saved = JsonParser.parseString(mSavedJson).getAsJsonObject();
             assertEquals("150", saved.get("zdmj").getAsString());
             assertEquals("100", saved.get("ldmj").getAsString());
+            assertEquals("20", saved.get("lhydzb").getAsString());
             assertEquals("30", saved.get("qttyydzb").getAsString());
             assertEquals("已填写", ((android.widget.TextView) clickableText(form.findViewById(R.id.act_table_item_container).findViewWithTag("tygyqk"))).getText().toString());
         } finally {
